When a second main activity is opened on top of a first and then closed, the feature modules are left with a wrong picture. They hear that the main activity was paused, stopped and destroyed, although the first one is back in front of the user, and nothing it does afterwards reaches them. The last main activity is also kept referenced after it is destroyed. Modules should always be told what is true of the main screen as a whole, and hear of destruction only when no main activity remains. With a single main activity, the steps and their numbers must stay as they are.

The lifecycle callbacks remember one main activity in the mainActivity field. onActivityCreated overwrites that field whenever a TrcMainActivity is created, and dispatchStatus returns early for any activity that is not the remembered one. So modules follow the newest main activity, and an older one becomes mute as soon as it is replaced.

That works while there is only ever one, or while the older one is on its way out. It breaks when the older one survives. Android allows several instances of an activity in a task unless its launch mode forbids it, and I still have to check how the manifest declares this one. The code itself clearly expects replacement, since its comment says a newer one replaces the last one seen.

Take a first instance A and a second instance B opened over it, with B later closed by the back button. Under the present lines modules receive 0, 1, 2 for A, then 3 when A pauses, then 0, 1, 2 for B. A's stop is dropped, which is harmless. When B closes, modules get 3, and A's start and resume are dropped because the field still points at B. Then B's stop and destroy arrive as 4 and 5. The final word is "destroyed" while A is resumed on screen, and A's own later pause, stop and destroy never get through.

There is a second consequence of the same field. Nothing clears it in onActivityDestroyed, so the static callback object holds the destroyed activity until another main activity is created. A fix that tracks live instances properly has to forget them on destruction anyway, so both faults go away together.

The smallest fix would be to reassign the field when an older main activity starts again. I don't think that is enough. It needs a rule for which instance wins when both are visible, and it still gives the wrong answer if B is destroyed while A sits stopped underneath a different activity: modules would hear 5 and later get a start with no creation before it.

What modules really want to know is the state of the main screen, not of one particular object. So I keep every live main activity together with how far it has got: hidden, visible or resumed. The highest level among them is the level of the screen. Started and paused are both "visible", because in either case the activity is between its start and its stop, and the difference between them is only the direction it came from.

Modules expect steps rather than levels, so I also remember the level last reported and walk from it to the new one. Going up from hidden to visible is 1 and from visible to resumed is 2; going down from resumed to visible is 3 and from visible to hidden is 4. Moving one level at a time means that no module gets a resume without a start. If the highest level doesn't change, nothing is sent.

For a single activity this reproduces today's sequence. Creation sends 0, start moves hidden to visible and sends 1, resume sends 2, pause drops back to visible and sends 3, stop sends 4, and destruction finds no one left and sends 5. Pausing and resuming in place still gives 3 then 2, and an activity that finishes straight after creation still gives 0 then 5.

Now A and B again under the new lines. Modules get 0, 1, 2, 3 for A and 0, 1, 2 for B as before. When B pauses the level falls to visible and 3 goes out. A's start leaves the level at visible, so nothing is sent, and A's resume sends 2. B's stop and destroy no longer alter the highest level and stay silent. When the user finally leaves A, modules get 3, 4 and 5 at the right moments.

I deliberately keep sending 0 for each newly created main activity, even with another one alive. Modules receive that today and may set up per-instance things on it, so treating B as a mere continuation of A would take something away from them. Creation therefore resets the reported level to hidden, and B's start and resume then produce 1 and 2 as they do now, even though A is still counted as visible at that point.

The change a module can notice is confined to overlapping instances. A step 5 that used to arrive when the newest one died now waits until the last one does, and a 4 is held back while another main activity is still visible. A module that pairs 0 with 5 by counting would already be off today, because the replaced instance's destruction is dropped, so I don't see a new imbalance there, but the modules' handlers deserve a quick look.

The numbers passed to onMainActivityLifecycleStatusChanged are a contract with the modules, so I give them names without altering the values. The levels get names too, since their order is what the comparison relies on. For the collection I use an identity map: the current check compares references with !=, and two activities must never be merged because of an equals method. Activities of other classes are never put in it, so their callbacks return at once, as they do now.

All of this runs in activity lifecycle callbacks, which Android delivers on the main thread, so no locking is needed. I update the reported level before dispatching each step, so the bookkeeping is already right while modules run. The loop over services and its try blocks stay as they are, so each step still walks the list in the same order. The initialize call made from the application class needs no change.

A test should register a recording module, drive the callbacks, and pin the single-activity sequence 0, 1, 2, 3, 4, 5 first. Then it should pin the A and B case, ending in 3, 2 after B closes and in 3, 4, 5 once A goes, plus a variant where B is destroyed while A is stopped and no 5 appears. The existing test application clears the static services field by name, and that field keeps its name. The live activities sit in the static callback object instead, so each test should destroy the activities it creates, or a leftover one would hold back the next test's 5.

@@ -5,6 +5,9 @@
  * subscriptions walk the shared static services list in registration order, and an exception from
  * one module is reported without stopping the others. In test mode it also checks the
  * registrations and looks for repeated event-bus action values.
+ *
+ * Several main activities can be alive at once. Modules are told about them as if they were one
+ * screen, which is as far in front as the foremost of them and is destroyed with the last of them.
  */
 package com.obveren.taiheapp.module.core;
 
@@ -35,9 +38,29 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class AppInitializer {
+
+    /**
+     * Steps passed to onMainActivityLifecycleStatusChanged. Modules receive the bare numbers, so
+     * the values must not change.
+     */
+    private static final int STATUS_CREATED = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_RESUMED = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_STOPPED = 4;
+    private static final int STATUS_DESTROYED = 5;
+
+    /**
+     * How far in front of the user a main activity is. The levels are compared and stepped
+     * through one by one, so they must stay consecutive and in this order.
+     */
+    private static final int LEVEL_HIDDEN = 0;
+    private static final int LEVEL_VISIBLE = 1;
+    private static final int LEVEL_RESUMED = 2;
 
     private static void noOp() {
     }
@@ -89,14 +112,65 @@
 
     private static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        // Last TrcMainActivity seen in onActivityCreated; null until one is created, and a newer
-        // one replaces it.
-        private TrcMainActivity mainActivity;
-
-        // Forwards lifecycle steps of the main activity only, as 0 created, 1 started, 2 resumed,
-        // 3 paused, 4 stopped, 5 destroyed; saving instance state sends nothing.
-        private void dispatchStatus(Activity activity, int status) {
-            if (activity != mainActivity) return;
+        // Every TrcMainActivity that is created and not yet destroyed, with the level it is at.
+        // There is more than one when a main activity is opened while an older one still exists.
+        private final IdentityHashMap<Activity, Integer> mainActivityLevels = new IdentityHashMap<>();
+
+        // Level the modules were last told about; the next steps sent to them start from here.
+        private int reportedLevel = LEVEL_HIDDEN;
+
+        // A new main activity is always announced, even while an older one is alive. Modules then
+        // start over from a screen that is not visible yet.
+        private void addMainActivity(Activity activity) {
+            mainActivityLevels.put(activity, LEVEL_HIDDEN);
+            reportedLevel = LEVEL_HIDDEN;
+            dispatchStatus(STATUS_CREATED);
+        }
+
+        // Records the new level of one main activity and passes on what that changes for all of
+        // them together. Any other activity is ignored.
+        private void updateMainActivity(Activity activity, int level) {
+            if (!mainActivityLevels.containsKey(activity)) return;
+            mainActivityLevels.put(activity, level);
+            reportLevel(highestLevel());
+        }
+
+        // Lets go of a destroyed main activity. Modules hear of the destruction only if it was
+        // the last one; otherwise the remaining ones decide what they are told.
+        private void removeMainActivity(Activity activity) {
+            if (mainActivityLevels.remove(activity) == null) return;
+            if (mainActivityLevels.isEmpty()) {
+                dispatchStatus(STATUS_DESTROYED);
+            } else {
+                reportLevel(highestLevel());
+            }
+        }
+
+        // Level of the foremost main activity that is alive.
+        private int highestLevel() {
+            int highest = LEVEL_HIDDEN;
+            for (int level : mainActivityLevels.values()) {
+                highest = Math.max(highest, level);
+            }
+            return highest;
+        }
+
+        // Moves the modules from the last reported level to the given one, one step at a time, so
+        // that none of them sees a resume without a start or a stop without a pause. Sends
+        // nothing if the level is the same.
+        private void reportLevel(int level) {
+            while (reportedLevel < level) {
+                reportedLevel++;
+                dispatchStatus(reportedLevel == LEVEL_RESUMED ? STATUS_RESUMED : STATUS_STARTED);
+            }
+            while (reportedLevel > level) {
+                reportedLevel--;
+                dispatchStatus(reportedLevel == LEVEL_HIDDEN ? STATUS_STOPPED : STATUS_PAUSED);
+            }
+        }
+
+        // Sends one of the STATUS_ steps to every module; saving instance state sends nothing.
+        private void dispatchStatus(int status) {
             try {
                 for (AppLifecycleCallback service : services) {
                     try {
@@ -112,30 +186,30 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Capturing before dispatching matters: otherwise the main activity's creation would
-            // be compared with a null or older reference and dropped.
-            if (activity instanceof TrcMainActivity) mainActivity = (TrcMainActivity) activity;
-            dispatchStatus(activity, 0);
+            // The only place that checks the type: the later callbacks act just on activities
+            // that were added here.
+            if (activity instanceof TrcMainActivity) addMainActivity(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            dispatchStatus(activity, 1);
+            updateMainActivity(activity, LEVEL_VISIBLE);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            dispatchStatus(activity, 2);
+            updateMainActivity(activity, LEVEL_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            dispatchStatus(activity, 3);
+            // Same level as started: a paused activity counts as visible until it is stopped.
+            updateMainActivity(activity, LEVEL_VISIBLE);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            dispatchStatus(activity, 4);
+            updateMainActivity(activity, LEVEL_HIDDEN);
         }
 
         @Override
@@ -145,7 +219,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            dispatchStatus(activity, 5);
+            removeMainActivity(activity);
         }
     };
 
